The loading dialog keeps its layout and the last created dialog in static fields. A second dialog then silently takes over the first one's layout, and the last activity stays reachable after it closes. Each dialog should own its layout.

Today createDialog writes the new dialog into the static customProgressDialog and a fresh RelativeLayout into the static rlContent. It then configures the window through that static field. show, an instance method, adds its ImageView into rlContent, which is whatever the most recent createDialog call left there. The layout is per-dialog state, but it is stored per-class. So the link between a dialog and the view it draws into only holds as long as nobody creates a second dialog. The static customProgressDialog field serves no purpose beyond being a roundabout local variable. It also keeps the last dialog, and through it the activity context, alive after the activity finishes.

Take two calls: createDialog(a, 100) and then createDialog(b, 200). Under the present code, showing the first dialog adds its 45 dp circle with topMargin 100 into the second dialog's layout. The first window stays empty. Showing the second dialog later adds a second circle, at 200, into that same layout, so two circles appear. With the layout held as an instance field, each dialog draws only into its own view: one circle at 100 in the first window and one at 200 in the second.

The fix is the ordinary idiom. rlContent becomes a plain instance field, and createDialog works on a local variable and assigns the layout to that dialog's field. I considered moving the layout creation into the constructor. I prefer to keep the building steps where they are, so the construction path and the window settings stay exactly as today. LoginActivity keeps the returned dialog in its own field and never touches the statics, so createDialog's signature and return value stay the same and callers need nothing new.

The class header comment and the createDialog javadoc both describe the static fields, so both need rewording to say that each dialog gets its own layout. Gravity, full-screen size, alpha and non-cancelable setup stay line for line. A test should create two dialogs, show both, and check that each content layout holds exactly one ImageView with its own top margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading overlay: a 45 dp circular image near the top plays
  * the progress_anim animation, and startAnimation can later grow that circle to cover the screen.
- * Build it with createDialog, which stores the new dialog and its RelativeLayout in static fields.
- * show then adds the image into that static layout the first time it runs. startAnimation needs
+ * Build it with createDialog, which gives the new dialog its own RelativeLayout.
+ * show then adds the image into that layout the first time it runs. startAnimation needs
  * show to have run first, because the image view is created there. dismiss stops whatever
  * animation is running on the image.
  */
@@ -28,9 +28,7 @@
     // 图片距离顶部的y值
     private int y;
     // 布局是相对布局
-    private static RelativeLayout rlContent;
-    // 外部的dialog
-    private static CustomProgressDialog customProgressDialog;
+    private RelativeLayout rlContent;
     // 动画图片的ImageView
     private ImageView imageView;
 
@@ -43,15 +41,15 @@
     }
 
     /**
-     * Each call overwrites both static fields. The layout stored here is the one that show later
-     * adds the image to.
+     * Each call builds a fresh dialog with its own layout, which is the one that show later adds
+     * the image to.
      */
     public static CustomProgressDialog createDialog(Context context, int y) {
-        customProgressDialog = new CustomProgressDialog(context, y);
-        rlContent = new RelativeLayout(context);
-        customProgressDialog.setContentView(rlContent);
+        CustomProgressDialog dialog = new CustomProgressDialog(context, y);
+        dialog.rlContent = new RelativeLayout(context);
+        dialog.setContentView(dialog.rlContent);
 
-        WindowManager.LayoutParams params = customProgressDialog.getWindow()
+        WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
         // 设置dialog显示位置：顶部水平居中
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -60,9 +58,9 @@
         params.height = GallavoHorseApp.getInstance().screenHeight;
         // 不改变整个dialog的透明度
         params.alpha = 1;
-        customProgressDialog.getWindow().setAttributes(params);
-        customProgressDialog.setCancelable(false);
-        return customProgressDialog;
+        dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
